The loading indicator on a screen is driven by a single on/off flag. When a screen has two loads under way at once, whichever finishes first closes the progress dialog, and the user is left looking at a half-filled screen that seems ready. Screens should be able to report their loads separately, so that the dialog stays up until the last one has ended. A screen that abandons everything should also be able to close it in one go. Screens that report a single flag today must keep working exactly as they do, without being touched.

Today the progress helpers keep no memory at all. `showProgress()` shows the one dialog, `hideProgress()` dismisses it, and `onSetProgress(isLoading)` picks between the two. Whatever is reported last wins, which is right as long as a screen has one load at a time, or merges its loads into one flag before reporting them.

It goes wrong once two loads overlap. Say a screen starts its details and its recommendations together. It reports true, true, then false when the details arrive. That single false reaches `progressDialog.dismissDialog()` and the dialog is gone while the recommendations are still on their way. The cause is that a bare Boolean does not say which load it is about, so this class has nothing from which to tell that one of the two is still running.

The first cure that suggests itself is a counter: add one on true, subtract one on false, dismiss at zero. I reject it because it would change what existing screens get. Nothing today stops a screen from reporting true twice for one load and false once; that sequence closes the dialog now, whereas a counter would stand at one and leave the dialog up for good. A stray false before any true would cause trouble too, unless the counter were clamped.

So I give loads names and keep the names in a set. Starting a load puts its name in, ending it takes the name out, and the dialog is dismissed when the set is empty. Starting the same load twice leaves one entry, so one end is enough. Ending a load that never started removes nothing, so it cannot close the dialog on behalf of somebody else's load. Both properties come with the set and need no extra checks.

With names, the example runs like this. `onSetProgress(true, "details")` and `onSetProgress(true, "recommendations")` leave two names in the set and the dialog shown. `onSetProgress(false, "details")` leaves one name, so the dismissal is skipped. `onSetProgress(false, "recommendations")` empties the set and the dialog closes. The order in which the two finish does not matter.

The calls without a name have to keep their present meaning, since many screens rely on them. I treat them as one more load, under a private constant name. On a screen that uses only those, the set holds at most that single name, so `hideProgress()` always finds it empty after the removal and always dismisses, just as now. True, true, false still ends with the dialog closed, and a `hideProgress()` with nothing running still goes through to `dismissDialog()`.

The alternative was to leave the unnamed calls outside the set. Then a named load that starts and ends during an unnamed one would empty the set and close the dialog too early, which is the same fault again in a mixed screen. Counting the unnamed load among the others avoids that. The price is that `hideProgress()` no longer closes the dialog unconditionally once a screen also has named loads running, and its comment has to say so.

That unconditional close is worth keeping under a name of its own. A screen that gives up on everything, for instance because it is about to send the user elsewhere, should not have to list each load it might have started. `hideAllProgress()` clears the set and dismisses. If one of the abandoned loads still reports its end later, the removal finds nothing and the dialog is merely dismissed again, or left alone if a new load has begun under another name.

The return value of `showProgress()` matters as well: the checkout screen calls `setCancelable(false)` on it. Both forms therefore return the `DialogProgress` itself, and I write the type out because one overload now calls the other. I also keep calling `showDialog()` on every start and not only when the set was empty. Where a dialog can be cancelled, the user may have closed it during the first load, and a second load should bring it back as it does today. The dialog then stays until the first load has ended too, which matches what is actually running.

The set is a plain field of the activity. After a recreation the new instance starts with an empty set and a new dialog, and the screen reports its state afresh. Saving the names would be worse: after process death the loads no longer exist, so a restored name would hold the dialog open with nobody left to end it. A screen that funnels every load through one state holder probably gets only its latest state delivered again, so it may need to report each load itself when it takes up names; that is to be checked per screen. I add no locking, since these helpers touch a dialog and belong on the main thread anyway.

Two compatibility points remain. The new forms are overloads that take a String, so a subclass that already declares, say, its own `showProgress(String)` would now clash with the base; that still has to be checked by a full build. And the reserved name must not be one a screen would pick by accident, so I prefix it with the class name. The descriptions at the top of the class speak of one loading flag and need to mention overlapping loads.

A test should pin down the overlapping sequence in both finishing orders, with the dialog still up after the first end. It should also cover true, true, false on the unnamed flag closing the dialog, an end for a load that never started leaving a running one alone, a named load that starts and ends inside an unnamed one, and the close-everything call with two loads running followed by a late end from one of them.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen a data-binding layout plus helpers that turn messages and a loading flag into
- * toasts and the progress dialog. Both UI helpers are created lazily on first use, and binding
+ * Gives every screen a data-binding layout plus helpers that turn messages and loading flags into
+ * toasts and the progress dialog. Loads that overlap can be reported by name; the one dialog then
+ * stays up until the last has ended. Both UI helpers are created lazily on first use, and binding
  * exists only once onCreate has run, so subclasses may touch it from onActivityCreated on.
  */
 package id.fenvelia.android.core
@@ -17,7 +18,8 @@
 
 /**
  * Base of the screens: inflates the layout that the screen names into its binding, then hands
- * over to [onActivityCreated]; holds the shared progress dialog and toast.
+ * over to [onActivityCreated]; holds the shared progress dialog, the loads that keep it open, and
+ * the toast.
  */
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
 
@@ -28,6 +30,12 @@
 
     private val toastManager by lazy { ToastManager(this) }
     private val progressDialog by lazy { DialogProgress(this) }
+
+    /**
+     * Names of the loads under way. A set, because a screen may report the same load as started
+     * more than once before it ends.
+     */
+    private val runningLoads = mutableSetOf<String>()
 
     abstract fun getResLayoutId(): Int
 
@@ -43,11 +51,42 @@
     }
 
     /**
-     * Returns the dialog itself, through apply.
+     * Starts the unnamed load and returns the dialog itself. Calls do not add up: one
+     * [hideProgress] ends it, however often it was started.
      */
-    fun showProgress() = progressDialog.apply { showDialog() }
+    fun showProgress(): DialogProgress = showProgress(UNNAMED_LOAD)
 
-    fun hideProgress() = progressDialog.dismissDialog()
+    /**
+     * Starts [load] and returns the dialog itself. Every call shows the dialog, so a new load
+     * brings it back after the user has closed it.
+     */
+    fun showProgress(load: String): DialogProgress {
+        runningLoads.add(load)
+        return progressDialog.apply { showDialog() }
+    }
+
+    /**
+     * Ends the unnamed load; the dialog closes unless a named one is still running.
+     */
+    fun hideProgress() {
+        hideProgress(UNNAMED_LOAD)
+    }
+
+    /**
+     * Ends [load]; the dialog closes once no load is left.
+     */
+    fun hideProgress(load: String) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) progressDialog.dismissDialog()
+    }
+
+    /**
+     * Ends every load, named or not, and closes the dialog.
+     */
+    fun hideAllProgress() {
+        runningLoads.clear()
+        progressDialog.dismissDialog()
+    }
 
     fun showToastInfo(message: String?) = toastManager.showToastInfo(message)
 
@@ -78,6 +117,14 @@
     }
 
     /**
+     * For loads that may overlap: each is reported under a [load] name of its own, which the user
+     * never sees.
+     */
+    fun onSetProgress(isLoading: Boolean, load: String) {
+        if (isLoading) showProgress(load) else hideProgress(load)
+    }
+
+    /**
      * A sheet about an item that can't be had now; each button only closes it. With [withCancel]
      * it offers the second button.
      */
@@ -103,4 +150,11 @@
         }
         dialog.showDialog(fragmentManager)
     }
+
+    private companion object {
+        /**
+         * Stands for the load of the progress calls that give no name.
+         */
+        const val UNNAMED_LOAD = "BaseActivity.unnamed"
+    }
 }
